The video detail screen always shows the same two tabs, related videos first and details with comments second, whatever the module configuration says. A module that treats comments as the main content cannot put them first, and one without useful related videos or without comments cannot drop that tab.

Let the module attribute `vodDetailTabs` hold a comma-separated list of `related` and `comment` that decides which tabs appear and in what order. Modules that do not set it must look and behave as they do now. The play count and button bar by the player must keep working when the comment tab is left out.

The tab set is fixed in `getTags`. It adds a `TabData` tagged "related", then one tagged "comment", and then calls `initRelatedView` and `initDetailView` in the same order. No configuration is consulted, so every module gets both tabs with related videos in front. The screen already reads other switches from `module_data` through `ConfigureUtils.getMultiValue` with an "attrs/..." path and a default, so one more attribute of that shape is the natural way to open this up.

I want a single attribute that carries both membership and order. Two booleans for showing each tab, plus a third setting for which comes first, could contradict each other, for example by hiding both tabs or by putting a hidden one first. A list such as "comment,related" says everything at once, and its words are the tags the tabs already carry. The default is "related,comment", which yields today's tabs in today's order.

The main hazard is the set of parallel lists. The views, the list views, the loaded flags and the tags all have to agree on the index. Today that holds because two pairs of calls are written in matching order by hand. If I build each tab inside one loop, adding its tag and immediately calling its init method, the entries stay aligned for any order. `getTags` still returns the same field, so what consumes it need not change.

Parsing should be forgiving, since a person types the value. I trim each part, ignore words that are neither "related" nor "comment", and ignore a repeat. So " comment , related,comment" becomes comment followed by related. If nothing usable remains, as with "" or "foo", both tabs come back in the default order. A screen with no tabs would break the very first `tags.get(currentindex)`, so falling back is safer than honouring an empty list. Matching stays case sensitive, so "Comment" counts as an unknown word.

Order alone already exposes one hard-coded position. `resetAll` has a branch that refreshes the comments again when `currentindex == 1` and flag 1 is true. Take "comment,related" with the comment tab selected and already loaded: `currentindex` is 0, so the present condition is false and the comments are not refreshed. With the related tab selected and loaded, `currentindex` is 1 and the branch fires for the wrong tab. The question being asked is whether the comment tab is selected, so I compare the selected tab's tag with "comment" and read the flag at `currentindex`.

Inside that branch the delayed runnable calls `onLoadMore(listViews.get(1), true)`, so its list is pinned to position 1 even if the user swipes within the 100 ms. I keep that property by taking the list at the selected index before posting, in a final local, instead of looking it up when the runnable runs. With the default setting this is the same object as before, since the comment list sits at index 1.

Leaving out the comment tab is the harder half, because the detail header is built together with it. Without that tab `vod_detail_area`, `vod_detail_brief`, `vod_detail_expandimage` and `vod_detail_mark_layout` are never assigned. One alternative is to inflate the header anyway and simply never attach it. That would keep all the code happy, but it spends work on views nobody can see and hides the fact that they are absent. I prefer to let them be null and deal with the few places that touch them.

`setTopView` is the subtle one. Its guard requires `vod_detail_area` to be non-null, yet the body also controls `vod_detail_player_extra` and `play_num`, which are not assigned together with the header views. With "related" alone, that guard would skip the whole body. A bean whose `getClick_num()` is "1200" would then never put "1200次播放" into `play_num`, and the bar's visibility would never be decided. Nothing would crash, which makes this easy to miss.

So I split the work by where the views live. A small method handles the bar and `play_num` whenever the bean is present, and the header part stays behind the existing check. For "1200" with both tabs, the header still reads "播放次数：1200" and the bar "1200次播放". With only "related", the bar text is set and the header is skipped. For a count of "0", or with the pay-num flag off, both count views still become INVISIBLE. The three-part condition is already written out three times, so I give it one name now that two methods need it.

`setListener` would fail outright. It calls `vod_detail_brief.setOnExpandListener(...)` unconditionally, and with no header that is a null dereference while the screen is being created. The projection button's listener comes after that block and must still be attached, so an early return is wrong. I separate the brief's listeners and the projection listener into two methods, call the first only when the brief exists and always call the second. The listener bodies stay exactly as they are.

The last spot is the response handler in `onLoadMore`. A refresh hides `vod_detail_mark_layout` when the data is invalid and shows it when items arrive, and this happens for whichever tab is refreshing. In a related-only screen the first successful refresh would hit a null layout right before `adapter.appendData(listItems)`, so no items would appear. Both calls go through one helper that does nothing when the layout is absent. With the comment tab present, the same visibility is applied at the same moments.

I leave the tab bar itself alone. With a single tab it will probably look like a heading over the list, which seems acceptable. Whether the pager view copes with one page still has to be checked on a device, though a one-item list is an ordinary input for it. The class comment speaks of two tabs and of both being built, and the note in `initDetailView` mentions index 1. Both would become false, so they need new wording.

The class itself keeps its name and public methods. The existing test `VodTest` only reaches the class by its class literal, so it is unaffected. The new code calls nothing beyond what this class already uses and plain string handling, and it needs no extra import.

A test should pin the mapping from setting to tabs: unset gives related then comment, "comment,related" gives the reverse, "related" and "comment" give one tab each, and "foo" gives the default pair. For "related" it should also drive a detail response with a play count of "1200" and a refresh that returns items, then check that `play_num` shows "1200次播放" and that the items reach the adapter. For "comment,related" it should check that `resetAll` refreshes an already loaded comment tab at index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a video-on-demand detail screen with an inline player and two swipeable tabs: related
- * videos, and a detail header above a comment list. onCreate builds both tabs and starts the
- * detail request. The success callback copies the parsed bean into fields, configures the player,
- * fills the header and triggers the first list load through resetAll. Both lists call back into
+ * Shows a video-on-demand detail screen with an inline player and up to two swipeable tabs:
+ * related videos, and a detail header above a comment list. The module attribute vodDetailTabs
+ * says which tabs appear and in which order. onCreate builds those tabs and starts the detail
+ * request. The success callback copies the parsed bean into fields, configures the player, fills
+ * the header if there is one and triggers the first list load through resetAll. Lists call back into
  * onLoadMore, which picks its request from the selected tab's tag, shows a cached first page from
  * the local database on an empty refresh, then fetches fresh data. The lists views, listViews,
  * tags and dataIsInViewList are indexed by tab, so entries must be added in the same order.
@@ -275,10 +276,14 @@
                 }
             }, 100);
         }
-        if (currentindex == 1 && dataIsInViewList.get(1) == true) {
+        // The comment tab is recognised by its tag, because its position depends on the module
+        // configuration.
+        if ("comment".equals(tags.get(currentindex).getTag())
+                && dataIsInViewList.get(currentindex) == true) {
+            final ListViewLayout commentList = listViews.get(currentindex);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    onLoadMore(listViews.get(1), true);
+                    onLoadMore(commentList, true);
                 }
             }, 100);
         }
@@ -302,16 +307,44 @@
     }
 
     /**
-     * Appends to the tags field and returns it; tag order must match the order the two init
-     * methods add their views, related at 0 and comment at 1, and a second call would duplicate
+     * Appends to the tags field and returns it; each tag is added together with its view, so the
+     * lists indexed by tab stay aligned for any configured order. A second call would duplicate
      * every tab.
      */
     private List<TabData> getTags() {
-        tags.add(new TabData("相关", "related"));
-        tags.add(new TabData("详情·评论", "comment"));
-        initRelatedView();
-        initDetailView();
+        for (String tab : getTabOrder()) {
+            if ("comment".equals(tab)) {
+                tags.add(new TabData("详情·评论", "comment"));
+                initDetailView();
+            } else {
+                tags.add(new TabData("相关", "related"));
+                initRelatedView();
+            }
+        }
         return tags;
+    }
+
+    /**
+     * Reads the tabs to show from module attrs as a comma-separated list of "related" and
+     * "comment". Unknown and repeated names are ignored; if no usable name is left, both tabs are
+     * shown in the default order, so the result is never empty.
+     */
+    private List<String> getTabOrder() {
+        List<String> order = new ArrayList<>();
+        String setting = ConvertUtils.toString(ConfigureUtils.getMultiValue(
+                module_data, "attrs/vodDetailTabs", "related,comment"));
+        for (String part : setting.split(",")) {
+            String tab = part.trim();
+            boolean known = "related".equals(tab) || "comment".equals(tab);
+            if (known && !order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        if (order.isEmpty()) {
+            order.add("related");
+            order.add("comment");
+        }
+        return order;
     }
 
     private void initRelatedView() {
@@ -338,7 +371,7 @@
         View comment_layout = LayoutInflater.from(mContext).inflate(
                 R.layout.vod_detail_typetwo_player_comment, null);
         // The comment list sits inside an inflated wrapper: views receives the wrapper while
-        // listViews receives the list itself, so both still line up at index 1.
+        // listViews receives the list itself, so both still line up at this tab's index.
         LinearLayout list_layout = (LinearLayout) comment_layout.findViewById(R.id.list_layout);
         TextView comment_img = (TextView) comment_layout.findViewById(R.id.comment_img);
         comment_img.setOnClickListener(new OnClickEffectiveListener() {
@@ -389,7 +422,45 @@
         return topView;
     }
 
+    /**
+     * Play count needs the feature flag, a non-empty count and a count other than "0". Must only be
+     * called once the bean is set.
+     */
+    private boolean hasPlayNum() {
+        return showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
+                && !TextUtils.equals(bean.getClick_num(), "0");
+    }
+
+    /**
+     * Fills the bar that belongs to the player rather than to the detail header, so it is needed
+     * even when the comment tab is not configured.
+     */
+    private void setPlayerExtra() {
+        // The extra bar is shown if any one of play count, sharing or screen projection is
+        // enabled, and removed from layout otherwise.
+        Util.setVisibility(vod_detail_player_extra, showVodPayNum || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
+                module_data, "attrs/isOpenShare", "0")) || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
+                ConfigureUtils.template_map, "hasScreenProjectionFunction", "0")) ? View.VISIBLE : View.GONE);
+        Util.setVisibility(play_num, hasPlayNum() ? View.VISIBLE : View.INVISIBLE);
+        if (hasPlayNum()) {
+            play_num.setText(ConvertUtils.toString(bean.getClick_num() + "次播放"));
+        }
+    }
+
+    /**
+     * The mark layout is part of the detail header, so there is nothing to change when the comment
+     * tab is not configured.
+     */
+    private void setMarkVisibility(int visibility) {
+        if (vod_detail_mark_layout != null) {
+            vod_detail_mark_layout.setVisibility(visibility);
+        }
+    }
+
     private void setTopView() {
+        if (bean != null) {
+            setPlayerExtra();
+        }
         if (vod_detail_area != null && bean != null) {
             vod_detail_area.setText("地区：" + Variable.CITY_NAME);
             // publish_time is read as seconds and multiplied by 1000 into milliseconds before
@@ -397,20 +468,10 @@
             // ms.
             vod_detail_year.setText("年份：" + DataConvertUtil.timestampToString(Long.valueOf(bean.getPublish_time()) * 1000, "yyyy-MM-dd"));
             vod_detail_type.setText("类型：" + ConvertUtils.toString(bean.getColumn_name()));
-            // The extra bar is shown if any one of play count, sharing or screen projection is
-            // enabled, and removed from layout otherwise.
-            Util.setVisibility(vod_detail_player_extra, showVodPayNum || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
-                    module_data, "attrs/isOpenShare", "0")) || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(
-                    ConfigureUtils.template_map, "hasScreenProjectionFunction", "0")) ? View.VISIBLE : View.GONE);
-            // Play count needs the feature flag, a non-empty count and a count other than "0"; a
-            // count of "0" hides both count views but keeps their space.
-            Util.setVisibility(vod_detail_playernum, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
-                    && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE : View.INVISIBLE);
-            Util.setVisibility(play_num, showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())
-                    && !TextUtils.equals(bean.getClick_num(), "0") ? View.VISIBLE : View.INVISIBLE);
-            if (showVodPayNum && !TextUtils.isEmpty(bean.getClick_num())&& !TextUtils.equals(bean.getClick_num(), "0") ) {
+            // Without a play count the view is hidden but keeps its space.
+            Util.setVisibility(vod_detail_playernum, hasPlayNum() ? View.VISIBLE : View.INVISIBLE);
+            if (hasPlayNum()) {
                 vod_detail_playernum.setText("播放次数：" + ConvertUtils.toString(bean.getClick_num()));
-                play_num.setText(ConvertUtils.toString(bean.getClick_num() + "次播放"));
             }
 
             if (TextUtils.isEmpty(bean.getBrief())) {
@@ -465,6 +526,14 @@
             }
         });
 
+        // The brief is part of the detail header, which exists only with the comment tab.
+        if (vod_detail_brief != null) {
+            setBriefListener();
+        }
+        setProjectionListener();
+    }
+
+    private void setBriefListener() {
         // Expand and collapse swap the arrow image; the arrow is also made visible when the brief
         // has more than three lines, which the 40-character check may have missed.
         vod_detail_brief.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
@@ -497,6 +566,9 @@
                 vod_detail_brief.toggle();
             }
         });
+    }
+
+    private void setProjectionListener() {
         sharescreen_buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,7 +680,7 @@
                             if (!ValidateHelper.isValidData(mActivity, t)) {
                                 if (isRefresh) {
                                     adapter.clearData();
-                                    vod_detail_mark_layout.setVisibility(View.GONE);
+                                    setMarkVisibility(View.GONE);
                                 }
                                 return;
                             }
@@ -633,7 +705,7 @@
                                     adapter.clearData();
                                     xListLayout.setSelection(0);
                                     xListLayout.updateRefreshTime();
-                                    vod_detail_mark_layout.setVisibility(View.VISIBLE);
+                                    setMarkVisibility(View.VISIBLE);
                                 }
                                 adapter.appendData(listItems);
                             }
